An image entry in root.txt or a pak list can only describe a single rectangle, and any fields after the first W H RGB are silently ignored. The PNG writer can already lay several rectangles side by side. Image entries should accept several W H RGB groups and reject incomplete ones.

The image case in build reads exactly three fields, f[k + 1], f[k + 2] and f[k + 3], and wraps them in a one-element array for png. png itself takes a list of {w, h, rgb} rectangles and places them left to right along the top edge, with the height of the tallest one. So the writer already supports multi-rectangle images, but the entry syntax cannot express one. Any extra fields on the line are dropped without a word, so a mistyped entry still produces a file.

The atlas kind already calls png with several rectangles, but those come from a named Sprite, and declaring a sprite just to get a plain banner or button image is heavy. I want the image line to take any number of W H RGB triples. I will parse them in a small helper next to png, so the case in build stays a single line in the switch like the others. The helper gets the entry name so its error message matches the "name: ..." style that build uses for an unknown kind. I read the triples with i and hex, as the current case does.

For example, "image 8 8 ff0000" still gives the same 8x8 red PNG, with no edge because both sides must exceed 4. Under the present lines, "image 8 8 ff0000 8 8 00ff00" also gives an 8x8 red image and the green part vanishes. With the change it gives a 16x8 PNG, red then green. A field count that is not a multiple of three now throws an IllegalArgumentException naming the entry, and so does an image with no fields at all. Today "image 8 8" fails with an index error, and "image 8 8 ff0000 x" quietly builds the red square.

Callers that write a single well-formed triple get byte-identical output, because png receives the same one-element array. Apart from lines with further whole triples, which now give wider images, the visible difference is that lines with other stray trailing fields, which used to be accepted, now fail the build. That is intended, and a test should pin it down together with the two-rectangle width and the unchanged single-rectangle output. Pak entries go through the same build call, so they gain the syntax too.

@@ -71,9 +71,10 @@
     static byte[] build(String name, String[] f, int k, List<byte[]> pak) throws Exception {
         String kind = f[k];
         switch (kind) {
-            // image W H RGB: a single rectangle, e.g. "image 8 8 ff0000" gives an 8x8 red PNG with
-            // no edge, since both sides must exceed 4.
-            case "image": return png(new int[][] {{i(f[k + 1]), i(f[k + 2]), hex(f[k + 3])}});
+            // image W H RGB [W H RGB ...]: rectangles left to right, e.g. "image 8 8 ff0000" gives
+            // an 8x8 red PNG with no edge, since both sides must exceed 4, and "image 8 8 ff0000 8 8
+            // 00ff00" gives a 16x8 PNG, red then green.
+            case "image": return png(rects(name, f, k + 1));
             case "font":  return font(i(f[k + 1]), i(f[k + 2]), i(f[k + 3]), i(f[k + 4]));
             // The sprite name is the output name without its extension, e.g. "stone.bin" reads
             // sprite "stone".
@@ -165,6 +166,14 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(img, "png", b);
         return b.toByteArray();
+    }
+
+    /** Triples W H RGB from f[k..] as {w, h, rgb}; none, or a count not a multiple of three, throws. */
+    static int[][] rects(String name, String[] f, int k) {
+        if (k >= f.length || (f.length - k) % 3 != 0) throw new IllegalArgumentException(name + ": image wants W H RGB triples");
+        int[][] r = new int[(f.length - k) / 3][];
+        for (int n = 0; n < r.length; n++) r[n] = new int[] {i(f[k + 3 * n]), i(f[k + 3 * n + 1]), hex(f[k + 3 * n + 2])};
+        return r;
     }
 
     /** s32 count; count x UTF. Lines "INDEX NAME text", with \n for a line break. */
